The party tab tests mostly check how many cards are in the list, not which ones. A pull down that only cut the list back to five would pass, and so would a second page that brought the user's own card or one already shown. Nothing checks that someone who registers while the list is open turns up after a reload, or that paging starts over from there. The tests should pin down the contents of the list after loading more, after a refresh and after a login event, keeping every present check.

The party tab has one job: show the right people in the right pages. The present checks hold that only loosely. After the pull up, the test waits for more than five entries and reads the nickname at index 5. After the pull down, it waits for exactly five entries and goes straight on to tap the first card. After the login event, it waits for a list that is not empty. The middle and last of these are counts, and a count can be right while the contents are wrong.

The refresh is the weakest spot. It starts from a list of at least six entries and waits for size five. A fragment that answered the gesture by dropping everything past index 4, without asking the server, would meet that condition. The tap that follows would pass too, because it compares the intent with whatever sits at index 0 of the same list. Comparing the page before and after does not settle this alone, since a truncated list equals the old first page as well. Only a change on the server between the two loads tells a reload from a trim.

So I want a separate test in which somebody registers while the list is open. I start with five other users, N11-1 to N11-5, which fill the first page. Then N11-6 is created and the list is pulled down. With a real reload, the page holds N11-6 down to N11-2 and N11-1 falls off. With a mere trim, the list keeps N11-1 to N11-5 and the wait for N11-6 never succeeds. The paging test would accept both, as it only sees the number five.

I wait for the newcomer's nickname and not for a size, because the size is five both before and after and such a wait would return at once. Once the name is there, asserting five entries and the absence of N11-1 shows that the page was replaced and not extended. I also wait until the newcomer's text can be read from the recycler view, so the test covers what is displayed as well as the backing list. I do not assert that the old card's text is gone from the view, since a leaving card could linger for a moment if the list animates.

The same test can settle a second question cheaply, namely where paging continues after a refresh. If the page number were not reset after earlier loads, a later pull up would skip cards. In the newcomer test I therefore pull up once after the refresh, and nothing further is needed for the reset itself: the sixth entry after the refresh has to be N11-1, the card just pushed off. If the pull up fetched the first page again, index 5 would hold N11-6. A counter left high by earlier pull ups is a different fault, which this sequence does not reach, and I accept that limit.

The pull up right after a refresh needs care. The refresh layout takes an automatic pull only when it is at rest, and its header may still be folding away when the data is in. The call reports whether it was accepted, so I wait on that result instead of firing it once and perhaps losing it.

In the paging test I keep the flow and add to it. I copy the nicknames of the first page before the pull up. Afterwards the first five must equal that copy, no user id may occur twice, and the user's own nickname, Me11, must be absent. Take a list that ends in P11-1 followed by Me11: the present lines accept it, because the size is above five and index 5 is P11-1. The new ones reject it. The same goes for P11-1 followed by a second P11-6. After the refresh, nobody has registered in between, so the page must equal the copy again.

I avoid asserting a total of exactly six. The present wait says more than five, and the users of another test could probably end up on the same server, so a fixed total would tie this test to a clean slate it does not need. Uniqueness, an unchanged front and no own card hold either way. For the same reason the new phone numbers and nicknames differ from those in the other tests.

For the guest, the login event empties the list and a reload follows. The final wait accepts any content, so I add that G11 is first again and that nobody appears twice. No real login takes place in that test, only the event, so I do not claim anything there about a logged-in user's view.

Three tests now open the tab with the same nested casts, and several read nicknames or check for repeats, so small private helpers in this class keep the cases readable. They only wrap calls the tests already make, plus a stream over the list, which needs one import. The opening comment should also mention what a reload is expected to bring in. Creating a user in mid-test should not disturb the session, since the guest test also creates one and stays a guest, but newUser itself still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Checks the party tab, item 0 of MainActivity's adapter. A logged-in user sees other users' cards
  * paged five at a time, pulls up for more, pulls down to reload and taps a card to open a profile.
+ * A reload brings in whoever registered since, and pulling up then goes on from the new first page.
  * A guest entering from the login screen sees the list, is sent to Login on a like, and a
  * LoginEvent makes the list reload. The tall screen qualifier gives room for five cards to be laid
  * out together so their texts can be read.
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Config(qualifiers = "h2400dp")
 public class PartyFragmentTest extends AppTest {
@@ -38,7 +40,7 @@
         // The third argument alternates: i = 1 gives 2 - 1 = 1, i = 2 gives 2 - 0 = 2.
         for (int i = 1; i <= 6; i++) newUser("1550501100" + i, "P11-" + i, 2 - i % 2);
         loginAs(me);
-        PartyFragment party = (PartyFragment) ((MainActivity) launch(new Intent(app, MainActivity.class))).adapter.getItem(0);
+        PartyFragment party = openParty(new Intent(app, MainActivity.class));
         // The first page holds five of the six others, and P11-1, created first, is left for the
         // next page.
         waitFor(() -> party.list.size() == 5);
@@ -48,16 +50,23 @@
         // No slot is ever paid on the server, so the recommended row is padded to three blank cells.
         assertEquals(3, party.topRecyclerView.getAdapter().getCount());
 
+        List<String> firstPage = nicknames(party);
         party.smartRefreshLayout.autoLoadMore();
         waitFor(() -> party.list.size() > 5);
         // Idling lets the list bind the added card before it is read.
         idle();
         // The sixth entry, from the second page, is the earliest-created user.
         assertEquals("P11-1", party.list.get(5).getBaseVo().getNickname());
+        // The second page goes below the first, repeats nobody and leaves out the user's own card.
+        assertEquals(firstPage, nicknames(party).subList(0, 5));
+        assertNoCardTwice(party);
+        assertFalse(nicknames(party).contains("Me11"));
 
         party.smartRefreshLayout.autoRefresh();
         // A refresh drops back to the first page of five.
         waitFor(() -> party.list.size() == 5);
+        // Nobody registered in between, so it is the same page as at the start.
+        assertEquals(firstPage, nicknames(party));
         party.recyclerView.getChildAt(0).performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(FriendCenterActivity.class.getName(), profile.getComponent().getClassName());
@@ -66,12 +75,38 @@
     }
 
     @Test
+    public void aRefreshBringsInANewcomerAndPagingStartsOver() throws Exception {
+        String me = newUser("15505011200", "Me11-2", 1);
+        for (int i = 1; i <= 5; i++) newUser("1550501120" + i, "N11-" + i, 2 - i % 2);
+        loginAs(me);
+        PartyFragment party = openParty(new Intent(app, MainActivity.class));
+        waitFor(() -> party.list.size() == 5);
+        assertTrue(nicknames(party).containsAll(List.of("N11-5", "N11-4", "N11-3", "N11-2", "N11-1")));
+
+        // The newcomer registers while the list is open, so only a real reload can show the card.
+        newUser("15505011206", "N11-6", 2);
+        party.smartRefreshLayout.autoRefresh();
+        waitFor(() -> nicknames(party).contains("N11-6"));
+        // The page is replaced, not extended: the earliest user makes room for the newcomer.
+        assertEquals(5, party.list.size());
+        assertFalse(nicknames(party).contains("N11-1"));
+        waitFor(() -> texts(party.recyclerView).contains("N11-6"));
+
+        // The layout refuses a pull while the refresh header is still folding away.
+        waitFor(() -> party.smartRefreshLayout.autoLoadMore());
+        waitFor(() -> party.list.size() > 5);
+        // The second page starts with the card that was pushed off the first.
+        assertEquals("N11-1", party.list.get(5).getBaseVo().getNickname());
+        assertNoCardTwice(party);
+    }
+
+    @Test
     public void aGuestSeesTheListAndMustLogInToLike() throws Exception {
         newUser("15505011101", "G11", 2);
         Login login = launch(new Intent(app, Login.class));
         // This control enters the main screen without logging in.
         login.findViewById(R.id.tv_go_main).performClick();
-        PartyFragment party = (PartyFragment) ((MainActivity) launch(shadowOf(app).getNextStartedActivity())).adapter.getItem(0);
+        PartyFragment party = openParty(shadowOf(app).getNextStartedActivity());
         waitFor(() -> !party.list.isEmpty());
         assertEquals(2, party.searchType);
         // The recommended row answers a guest too, so the guest stays on the list.
@@ -86,5 +121,20 @@
         party.recyclerView.scrollBy(0, 1);
         assertEquals(0, party.recyclerView.getChildCount());
         waitFor(() -> !party.list.isEmpty());
+        // The reload starts from the top again.
+        assertEquals("G11", nicknames(party).get(0));
+        assertNoCardTwice(party);
+    }
+
+    private PartyFragment openParty(Intent intent) throws Exception {
+        return (PartyFragment) ((MainActivity) launch(intent)).adapter.getItem(0);
+    }
+
+    private static List<String> nicknames(PartyFragment party) {
+        return party.list.stream().map(card -> card.getBaseVo().getNickname()).collect(Collectors.toList());
+    }
+
+    private static void assertNoCardTwice(PartyFragment party) {
+        assertEquals(party.list.size(), party.list.stream().map(card -> card.getUserId()).distinct().count());
     }
 }
